When the server accepts a transfer from the current-entire check screen, the success path turns the activity's amount into a number before it opens the confirmation screen. If the amount is not plain numeric text, such as "1,500" or an empty string, that conversion throws. The reply is then lost after the server has already carried out the transfer, and the user never sees the confirmation. The accepted transfer should always reach the confirmation screen. A numeric amount should still be formatted to two decimals as today, and any other amount should be shown as it was entered.

The listener first cancels the progress indicator and then branches on `msgProCd`. The accepted branch, where the code equals `RequestManager.zeroPassword`, builds a bundle from the reply's `extraFields` and from the activity. The `money` value comes from `AppUtils.formatMoneyTwoDecimals(Double.valueOf(this.activity.amount).toString())`. A comment above it already admits that `Double.valueOf` throws `NumberFormatException` when the amount is not numeric. Nothing catches that exception. It leaves `onResponse` before `startActivityForResult(intent, 1)` runs, and the reply is lost.

This is the worst branch to fail in. By the time this code runs, the server has answered that the transfer went through. A formatting problem with a display-only string should not stop the user from seeing that. The other branches (timeout, 401 dialog, failure screen) never touch the amount, so the crash is limited to the success case.

I want to keep the fix small and in the file's own style. The success branch is also by far the longest block in `onResponse` and hides the dispatch. So I move the confirmation-screen launch into its own private method, `openConfirmation`, and the branch becomes a single call. The amount formatting goes into a private static helper, `formatAmount`. It tries the same `Double.valueOf(...).toString()` followed by `formatMoneyTwoDecimals` as today. If it catches `NumberFormatException`, it returns the amount unchanged. Every other key in the bundle, the target class, and request code 1 stay exactly as they are. The other three branches are not touched.

I also considered validating the amount earlier, in the activity before submitting. That belongs to another file, and it would still leave this listener fragile against whatever the activity holds. Another option was to skip the `money` key when formatting fails. That would change what the confirmation screen receives in a way it probably does not expect, whereas passing the entered text keeps the key present and readable. Falling back to the raw text is the least surprising outcome.

Take a numeric amount of "1500". Both now and after the change, `Double.valueOf` gives 1500.0 and its `toString` gives "1500.0", which goes to `formatMoneyTwoDecimals`. That probably yields a two-decimal string such as "1500.00", so nothing changes for well-formed input. Now take "1,500". Today `Double.valueOf` throws `NumberFormatException` on the comma, the confirmation screen is never started, and the listener dies mid-reply. With the helper, `money` is "1,500" and the confirmation screen opens with request code 1. An empty string behaves the same way: it used to throw, and now it yields "" for `money`.

One edge remains. `Double.valueOf` on a null string throws `NullPointerException`, not `NumberFormatException`, and I deliberately do not catch that. A null amount means the activity never set it, which is a different bug than unreadable text, and this task is not about null handling. Surrounding whitespace such as " 1500 " is already accepted by `Double.valueOf`, so it formats as before. If `formatMoneyTwoDecimals` itself throws `NumberFormatException` on its input, the same catch probably covers that too, and the raw amount is used.

Some comments need care. The inline comment that warned about the exception disappears with the moved lines. The new helper carries a short comment saying that non-numeric amounts pass through as entered. The class header describes what each branch opens, so I add a sentence there about the fallback. The statement about `msgProCd` needing to be non-null stays true and stays in place.

A test should drive `onResponse` with a reply whose `msgProCd` equals `RequestManager.zeroPassword`. It should use an activity amount of "1,500" and assert that `ActivityFinancialCurrentEntireOk` is started with request code 1 and `money` equal to "1,500". A second case with "1500" should pin down that the formatted value is unchanged from today's output. A third should confirm that the "800005", "401" and other-code branches still open the timeout screen, show the error dialog, and open the failure screen with request codes 3 and 2.

@@ -4,7 +4,8 @@
  * the RequestManager.zeroPassword code opens ActivityFinancialCurrentEntireOk with the reply's
  * fields, 800005 opens the timeout screen, 401 shows an error dialog in place, and any other code
  * opens the failure screen. Each screen is started for a result with its own request code (1, 3 or
- * 2), so the activity can tell them apart when it returns.
+ * 2), so the activity can tell them apart when it returns. An amount that cannot be read as a
+ * number reaches the confirmation screen as entered, instead of aborting the reply.
  */
 package com.bridetor.hebei.ui.inner_outer;
 
@@ -32,24 +33,7 @@
 
 		// msgProCd must be non-null, since equals is called on it.
 		if (response.msgProCd.equals(RequestManager.zeroPassword)) {
-			final Intent intent = new Intent();
-			intent.setClass(this.activity.context,
-					ActivityFinancialCurrentEntireOk.class);
-			final Bundle bundle = new Bundle();
-			bundle.putString("curAcct", (String) response.extraFields.get("curAcct"));
-			bundle.putString("intrstBgnDt",
-					(String) response.extraFields.get("intrstBgnDt"));
-			bundle.putString("dueDt",
-					(String) response.extraFields.get("dueDt"));
-			bundle.putString("intrstRate",
-					(String) response.extraFields.get("intrstRate"));
-			// Double.valueOf throws NumberFormatException if the activity's amount is not numeric.
-			bundle.putString("money", AppUtils
-					.formatMoneyTwoDecimals(Double.valueOf(
-							this.activity.amount).toString()));
-			bundle.putString("periodSubmit", this.activity.periodSubmit);
-			intent.putExtras(bundle);
-			this.activity.startActivityForResult(intent, 1);
+			this.openConfirmation(response);
 		} else if (response.msgProCd.equals("800005")) {
 			final Intent intent = new Intent(this.activity.context,
 					ActivityTransTimeOut.class);
@@ -70,4 +54,35 @@
 			this.activity.startActivityForResult(intent, 2);
 		}
 	}
+
+	private void openConfirmation(final Response response) {
+		final Intent intent = new Intent();
+		intent.setClass(this.activity.context,
+				ActivityFinancialCurrentEntireOk.class);
+		final Bundle bundle = new Bundle();
+		bundle.putString("curAcct", (String) response.extraFields.get("curAcct"));
+		bundle.putString("intrstBgnDt",
+				(String) response.extraFields.get("intrstBgnDt"));
+		bundle.putString("dueDt",
+				(String) response.extraFields.get("dueDt"));
+		bundle.putString("intrstRate",
+				(String) response.extraFields.get("intrstRate"));
+		bundle.putString("money", formatAmount(this.activity.amount));
+		bundle.putString("periodSubmit", this.activity.periodSubmit);
+		intent.putExtras(bundle);
+		this.activity.startActivityForResult(intent, 1);
+	}
+
+	/*
+	 * Formats the entered amount with two decimals. An amount that is not numeric is passed on
+	 * as entered, so an accepted transfer still reaches the confirmation screen.
+	 */
+	private static String formatAmount(final String amount) {
+		try {
+			return AppUtils.formatMoneyTwoDecimals(Double.valueOf(amount)
+					.toString());
+		} catch (final NumberFormatException e) {
+			return amount;
+		}
+	}
 }
